While swiping between file history pages, only the pager's current item gets restyled and refilled. The page sliding in from the side keeps whatever its views held before: default colours, default font and size, and no formulas or line numbers. Once the swipe settles, it suddenly snaps into the configured look. Every page that is actually on screen during a swipe should already show the editor's colours, font, size, highlighted formulas and fitted line numbers. The Restore button and the rendering of the settled page should behave exactly as they do today.

Today onPageScrolled first sets the Restore button from fragmentPosition. It then reads viewPager.getCurrentItem(), looks up the fragment tagged "f" plus that index, and does all of the work on that one fragment. The work is colours from appearanceSettings, typeface and text size from PreferenceStore, highlighted formulas in textViewer, and the fitted line-number column in textLineNo. The fragmentPosition and positionOffsetPixels arguments play no part in deciding which page gets rendered.

That is the gap. During a swipe ViewPager2 reports the left edge of what is on screen as fragmentPosition, with a non-zero offset. The page at fragmentPosition + 1 is partly on screen at the same time. Only one of the two can be the current item. Dragging forward from page 2, the current item stays 2 until the pager settles, so page 3 slides in without styling. Dragging back from page 3, fragmentPosition is 2 while the current item is still 3, so page 2 is the one that arrives unstyled. Either way, one on-screen page has not been touched by this listener.

The remedy I want stays inside this callback. It works out which pages are on screen from the two arguments the callback already gets, and renders each of them. That means fragmentPosition always, plus fragmentPosition + 1 when positionOffsetPixels is not zero. The current item is still rendered first and unconditionally, exactly as now. So the settled case, where the offset is zero and fragmentPosition usually equals the current item, does the same single render it does today, and the other page is skipped because it equals currentPage.

To render more than one fragment, the body that now works on the local fragment has to become something I can call with any fragment. I will turn everything from CalculationNote note = fragment.history.note onward into a private renderPage method that takes the fragment. I will also move the tag lookup into a small findHistoryFragment method, so the "f" + index convention and its comment live in one place and both the current page and the neighbour go through it. The body keeps its four-space indentation, so most of it reads the same as before. textSize, fontType and the loop stay local to renderPage.

While doing that I also want the per-line loop to read as what it is. Today it contains two anonymous braced blocks, and each one redeclares FragmentActivity activity, which shadows the listener's own activity field. One block shrinks the line number to fit the column. The other counts how many rows a formula wraps to. I will turn them into two static helpers, fitLineNumber and countWrappedRows, that take the fragment, the string and textSize. This removes the shadowing and turns the loop into four readable steps: append the number, fit it, count the wraps, append the newlines. The helpers keep the exact measuring code, with the same TextPaint copy, font application, spToPixels size, getContentWidth or padding-adjusted width, buildStaticLayout, and measureText plus getSpacingWidth.

fitLineNumber has to return the same thing the braced block left in autoSizeSpan. The old block started shrinking when staticLayout.getLineCount() > 1 || textWidth > targetWidth. So the helper returns null early on the negation, getLineCount() <= 1 && textWidth <= targetWidth. After that it runs the same loop from textSize - 1 down to 1. It returns the first TextAppearanceSpan whose layout has one line and whose width fits, and null if none does. The fallback that turns null into a full-size span stays in the loop body, together with its comment, so "fit at full size" and "nothing fits" still both end up at the configured size.

I considered a simpler route: re-render every created fragment whenever the callback fires. The code itself argues against that. The rendering is heavy, with highlighting plus one or more StaticLayouts per line, and onPageScrolled fires on every frame of a drag. Limiting the work to the pages the arguments say are on screen keeps the cost at no more than three renders per frame, and exactly one once the pager is at rest. I also considered moving the rendering to onPageSelected. That would change when the settled page is filled, and it would still leave the incoming page bare during the drag, which is the actual complaint.

The neighbour needs care that the current page never needed. Its fragment may not exist yet, in which case findFragmentByTag returns null. Its view may not be created. Or it may exist but not be laid out yet. In the last case textViewer.getWidth() is 0, so the width passed to buildStaticLayout would be the negative sum of the paddings. StaticLayout probably rejects that, and even a zero width would report one row per character. So the neighbour is skipped when the fragment is null, when getView() is null, or when textViewer has no width. It will be rendered on a later frame, or as the current item after settling. The current page keeps its present unguarded path on purpose, so its behaviour does not change.

A fling across several pages is covered as well. The current item is already the target while fragmentPosition passes through intermediate pages. Those intermediates get rendered as neighbours whenever they are laid out, and the target is rendered as today. fragmentPosition + 1 is only considered when the offset is non-zero, and a positive offset only happens when a next page exists. The lookup therefore never asks for an index past the adapter's end in a way that matters, and a missing fragment is skipped anyway.

Take an example: a drag from page 2 toward page 3 with positionOffsetPixels at 140. Now only page 2 is restyled, and page 3 shows its default colours and empty text views. With the new code the on-screen pages are 2 and 3. Page 2 equals currentPage and was rendered first, and page 3 is rendered too, provided its textViewer has a width. Once the pager settles on page 3 with offset 0, the set is just page 3. That equals the current item, so there is one render, the same as today. On page 0 at rest, Restore is disabled and only page 0 is rendered, exactly as now.

Take a second example, a note with formulas "1+1\n" at 16 sp in a narrow column. Splitting with the Integer.MAX_VALUE limit gives two lines, "1+1" and an empty string. For each line, fitLineNumber measures "1" and then "2" exactly as the braced block did. It returns null when they fit, and the loop then adds a full-size span over offsets 0 to 1 and 2 to 3. countWrappedRows returns 1 for each, so no extra newlines are added. The line-number text is "1\n2\n" with the same spans as before.

Nothing outside the file has to change. FileHistoryActivity still constructs the listener with itself and registers it. The public activity field and the constructor stay as they are. buttonRestore, viewPager, getSupportFragmentManager and the HistoryFragment fields are used exactly as before. No new imports are needed, because the helpers use only types the file already imports. The class comment says the listener finds the current HistoryFragment, so it needs a sentence about also rendering the neighbouring on-screen page while a swipe is under way.

A test should pin down which pages get rendered for given arguments. With offset 0 only the current item is rendered. With a non-zero offset, both fragmentPosition and fragmentPosition + 1 are rendered, and the current item is rendered once rather than twice. A neighbour with no fragment, no view or zero width is skipped without an exception. A second test should check that the line-number text and its span sizes for a note with wrapped and unwrapped lines are the same before and after the helpers are introduced, including a case where even 1 sp does not fit and the configured size is used.

@@ -1,7 +1,8 @@
 /*
  * Restyles and refills the history page shown in the pager each time onPageScrolled fires. It
  * disables Restore at position 0 and enables it elsewhere, then finds the current HistoryFragment
- * by the tag "f" plus the current item. It applies colours from the appearance settings and font
+ * by the tag "f" plus the current item. While a swipe is in progress the other page on screen is
+ * rendered the same way once its views are laid out. It applies colours from the appearance settings and font
  * and text size from preferences, then renders the note's formulas with highlighting. It also
  * builds a line-number column whose numbers shrink to fit the column width and get a blank line
  * for each extra row a formula wraps to, so the numbers stay beside their lines.
@@ -55,11 +56,34 @@
       return;
     }
     int currentPage = this.activity.viewPager.getCurrentItem();
-    String fragmentTag = "f" + currentPage;
+    renderPage(findHistoryFragment(currentPage));
+    // While a swipe is in progress both fragmentPosition and the page after it are on screen. The
+    // one that is not the current item is rendered too, so it does not slide in unstyled.
+    int[] visiblePages = positionOffsetPixels != 0
+        ? new int[] {fragmentPosition, fragmentPosition + 1}
+        : new int[] {fragmentPosition};
+    for (int visiblePage : visiblePages) {
+      if (visiblePage == currentPage) {
+        continue;
+      }
+      FileHistoryActivity.HistoryFragment otherFragment = findHistoryFragment(visiblePage);
+      // A neighbour that is not created or not laid out yet has nothing to measure against; it is
+      // rendered on a later frame or once it becomes the current item.
+      if (otherFragment == null || otherFragment.getView() == null || otherFragment.textViewer.getWidth() == 0) {
+        continue;
+      }
+      renderPage(otherFragment);
+    }
+  }
+
+  private FileHistoryActivity.HistoryFragment findHistoryFragment(int page) {
     // The "f" + index tag follows the tags that ViewPager2's FragmentStateAdapter gives its
     // fragments when item ids equal positions.
-    final FileHistoryActivity.HistoryFragment fragment = (FileHistoryActivity.HistoryFragment) this.activity.getSupportFragmentManager()
-        .findFragmentByTag(fragmentTag);
+    return (FileHistoryActivity.HistoryFragment) this.activity.getSupportFragmentManager()
+        .findFragmentByTag("f" + page);
+  }
+
+  private void renderPage(final FileHistoryActivity.HistoryFragment fragment) {
     CalculationNote note = fragment.history.note;
     fragment.textLineNo.setBackgroundColor(fragment.appearanceSettings.lineNoBackgroundColor);
     fragment.textLineNo.setTextColor(fragment.appearanceSettings.lineNoTextColor);
@@ -90,37 +114,7 @@
         int start = lineNoBuilder.length();
         lineNoBuilder.append(currentLineNo + 1);
         int end = lineNoBuilder.length();
-        TextAppearanceSpan autoSizeSpan = null;
-        String lineStr  = String.valueOf(currentLineNo + 1);
-        {
-          FragmentActivity activity = fragment.getActivity();
-          TextView tv = fragment.textLineNo;
-          TextPaint textPaint = new TextPaint(tv.getPaint());
-          FontType fontType2 = (FontType) PreferenceStore.INSTANCE.getValue(PreferenceKey.EDITOR_FONT_TYPE);
-          CompatUtils.applyFontTypeToPaint(activity, textPaint, fontType2);
-          textPaint.setTextSize(DisplayUtils2.spToPixels(activity, textSize));
-          // The number fits when it lays out on a single line and its width plus spacing is within
-          // the line-number view's content width.
-          int targetWidth = MenuTinter.getContentWidth(tv);
-          StaticLayout staticLayout = MenuTinter.buildStaticLayout(lineStr, tv, textPaint, targetWidth);
-          float lineStrWidth = textPaint.measureText(lineStr);
-          float textWidth = lineStrWidth + MenuTinter.getSpacingWidth(textPaint);
-          if (staticLayout.getLineCount() > 1 || textWidth > targetWidth) {
-            // Shrinking tries each smaller sp size down to 1: at 16 sp it tries 15, 14 and so on
-            // and takes the first size that fits; if even 1 sp fails, no span is set here.
-            for (int i = textSize - 1; i > 0; i--) {
-              float spSize = DisplayUtils2.spToPixels(activity, i);
-              textPaint.setTextSize(spSize);
-              staticLayout = MenuTinter.buildStaticLayout(lineStr, tv, textPaint, targetWidth);
-              lineStrWidth = textPaint.measureText(lineStr);
-              textWidth = lineStrWidth + MenuTinter.getSpacingWidth(textPaint);
-              if (staticLayout.getLineCount() == 1 && textWidth <= targetWidth) {
-                autoSizeSpan = new TextAppearanceSpan(null, 0, (int) spSize, null, null);
-                break;
-              }
-            }
-          }
-        }
+        TextAppearanceSpan autoSizeSpan = fitLineNumber(fragment, String.valueOf(currentLineNo + 1), textSize);
         // No span at this point means the number fit at full size or nothing fit; either way the
         // configured size is used.
         if (autoSizeSpan == null) {
@@ -128,20 +122,7 @@
         }
         autoSizeSpanList.add(new SpanHolder(autoSizeSpan, start, end));
         String formulaLine = formulaLines[currentLineNo];
-        int requiredLines;
-        {
-          FragmentActivity activity = fragment.getActivity();
-          TextView tv = fragment.textViewer;
-          TextPaint textPaint = new TextPaint(tv.getPaint());
-          FontType fontType2 = (FontType) PreferenceStore.INSTANCE.getValue(PreferenceKey.EDITOR_FONT_TYPE);
-          CompatUtils.applyFontTypeToPaint(activity, textPaint, fontType2);
-          textPaint.setTextSize(DisplayUtils2.spToPixels(activity, textSize));
-          // The wrap count is measured against the text viewer's inner width, so a formula that
-          // wraps onto 3 rows adds 2 extra newlines after its number.
-          int targetWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-          StaticLayout staticLayout = MenuTinter.buildStaticLayout(formulaLine, tv, textPaint, targetWidth);
-          requiredLines = staticLayout.getLineCount();
-        }
+        int requiredLines = countWrappedRows(fragment, formulaLine, textSize);
         for (int requiredLine = 1; requiredLine < requiredLines; requiredLine++) {
           lineNoBuilder.append("\n");
         }
@@ -157,4 +138,54 @@
       fragment.textLineNo.setText(lineNoSpannableString);
     }
   }
+
+  /**
+   * Returns a span that shrinks lineStr until it fits the line-number column, or null when it
+   * already fits at textSize or fits at no size down to 1 sp.
+   */
+  private static TextAppearanceSpan fitLineNumber(FileHistoryActivity.HistoryFragment fragment, String lineStr, int textSize) {
+    FragmentActivity activity = fragment.getActivity();
+    TextView tv = fragment.textLineNo;
+    TextPaint textPaint = new TextPaint(tv.getPaint());
+    FontType fontType = (FontType) PreferenceStore.INSTANCE.getValue(PreferenceKey.EDITOR_FONT_TYPE);
+    CompatUtils.applyFontTypeToPaint(activity, textPaint, fontType);
+    textPaint.setTextSize(DisplayUtils2.spToPixels(activity, textSize));
+    // The number fits when it lays out on a single line and its width plus spacing is within
+    // the line-number view's content width.
+    int targetWidth = MenuTinter.getContentWidth(tv);
+    StaticLayout staticLayout = MenuTinter.buildStaticLayout(lineStr, tv, textPaint, targetWidth);
+    float lineStrWidth = textPaint.measureText(lineStr);
+    float textWidth = lineStrWidth + MenuTinter.getSpacingWidth(textPaint);
+    if (staticLayout.getLineCount() <= 1 && textWidth <= targetWidth) {
+      return null;
+    }
+    // Shrinking tries each smaller sp size down to 1: at 16 sp it tries 15, 14 and so on
+    // and takes the first size that fits; if even 1 sp fails, no span is returned.
+    for (int i = textSize - 1; i > 0; i--) {
+      float spSize = DisplayUtils2.spToPixels(activity, i);
+      textPaint.setTextSize(spSize);
+      staticLayout = MenuTinter.buildStaticLayout(lineStr, tv, textPaint, targetWidth);
+      lineStrWidth = textPaint.measureText(lineStr);
+      textWidth = lineStrWidth + MenuTinter.getSpacingWidth(textPaint);
+      if (staticLayout.getLineCount() == 1 && textWidth <= targetWidth) {
+        return new TextAppearanceSpan(null, 0, (int) spSize, null, null);
+      }
+    }
+    return null;
+  }
+
+  /** Returns how many rows formulaLine takes in the text viewer at textSize. */
+  private static int countWrappedRows(FileHistoryActivity.HistoryFragment fragment, String formulaLine, int textSize) {
+    FragmentActivity activity = fragment.getActivity();
+    TextView tv = fragment.textViewer;
+    TextPaint textPaint = new TextPaint(tv.getPaint());
+    FontType fontType = (FontType) PreferenceStore.INSTANCE.getValue(PreferenceKey.EDITOR_FONT_TYPE);
+    CompatUtils.applyFontTypeToPaint(activity, textPaint, fontType);
+    textPaint.setTextSize(DisplayUtils2.spToPixels(activity, textSize));
+    // The wrap count is measured against the text viewer's inner width, so a formula that
+    // wraps onto 3 rows adds 2 extra newlines after its number.
+    int targetWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    StaticLayout staticLayout = MenuTinter.buildStaticLayout(formulaLine, tv, textPaint, targetWidth);
+    return staticLayout.getLineCount();
+  }
 }
